In the resume education list, the date pickers ignore the date already in the row. Each one opens on whatever date was last picked in any row, or on the calendar the screen supplied, so confirming without scrolling silently overwrites a correct date. Each picker should open on its own stored date. A graduation date that is still blank should start from that row's enroll date, and otherwise from the supplied calendar. Picking must no longer alter the supplied calendar, and a pick must also be saved when the entry had no date before.

Both date fields build their dialog the same way: the opening year, month and day come from mCalendar, and the callback writes the picked day back into mCalendar. That one object serves every row and both fields. The dialog never looks at item.getEnrollDate() or item.getGraduaDate() to decide where to open; in the tap handlers those getters are only used afterwards, to decide whether the bean needs writing.

The effect is easy to trace. Suppose one entry has an enroll date of 2012-09-01, and the user has just picked 2020-06-30 as the graduation date of another entry. mCalendar now stands at 2020-06-30. Tapping the first entry's enroll date opens the dialog at 30 June 2020. If the user only wanted to look and presses the confirm button, dateStr is "2020-06-30", it differs from the stored value, and the enroll date is overwritten. Under the new lines, getOpeningDate parses "2012-09-01", the dialog opens there, and confirming writes the same date back.

No earlier pick is needed to hit this. On the first tap, mCalendar holds whatever was handed to setCalendar, so an entry from 2012 opens on that day instead of its own. For a resume, where the dates usually lie years back, this makes correcting a single day tedious and makes an accidental overwrite likely.

There is a second effect of the shared object. The resume screen passes its own mCalendar field to setCalendar, so mCalendar.set in the adapter moves the screen's calendar as well. If that screen uses the field for date pickers of its own, which is probable, a choice in the education list shifts those too. I want the adapter to treat the supplied calendar as something it reads and never changes.

The smallest remedy would be to call mCalendar.setTime with the row's date just before building the dialog. That would fix the opening day, but it would still write into the caller's object, now on every tap and not only on a pick, and a blank field would inherit the date of whichever row was tapped last. So I prefer a separate Calendar per dialog. getOpeningDate returns either a new instance set from the stored text or a clone of mCalendar, and the callback works only on that local object.

A blank field needs some thought, because the present carry-over does have one useful side. Someone who picks an enroll date of 2015-09-01 and then taps the blank graduation field in the same entry currently gets a dialog at September 2015, which is a far better start than today's date. Simply falling back to the supplied calendar would lose that. For the graduation field I therefore pass two candidates, its own date first and the enroll date of the same item second. The supplied calendar comes last.

I don't mirror this for the enroll field. With a blank enroll date it goes straight to the supplied calendar, even if a graduation date exists. Entries are normally filled in from start to end, and opening a start date on the end date invites choosing the same day twice. It could be added later by passing one more argument, since getOpeningDate takes any number of candidates and uses the first it can read.

The stored text is parsed with the same yyyy-MM-dd pattern that the pickers write, so anything chosen in this list can be read back. I keep one SimpleDateFormat as a field in place of building one in each callback, so that reading and writing cannot drift apart. SimpleDateFormat is not thread safe, but tap handlers and dialog callbacks all run on the main thread, so one instance per adapter is fine here.

Entries loaded from elsewhere may hold other text. A value such as "2018-09-01 00:00:00" still works, because parse reads the leading date and ignores the rest. A value such as "2018-09" or "2018/09/01" raises ParseException, and I let the loop move on to the next candidate. Swallowing that exception is deliberate: the only consequence is where the dialog opens, and the stored text is left alone until the user confirms a date. An empty or null value is skipped before parsing.

The callback has a related fault that sits in the same lines. It calls item.getEnrollDate().equals(dateStr), and the graduation handler does the same with its own getter. If the entry has no date yet and the getter returns null, picking 2015-09-01 sets the text on the view and then throws a NullPointerException before the setter is reached. A blank new entry is exactly where a date is most likely to be picked, though whether new entries start with null or an empty string still has to be checked where they are created.

The comparison only avoids storing a value that is already there, so I drop it and always call the setter. For a plain bean setter, which these probably are, storing an equal string changes nothing. With that, the null case needs no special branch: the view shows "2015-09-01" and the bean receives it.

Since the two handlers differ only in the candidates, the view and the setter, both go through one showDatePicker method. The setter is passed as a method reference. I declare a small private interface for it and avoid java.util.function.Consumer, because that type needs a higher Android API level than this module may support. The stored dates are read inside the click listener, so a date picked a moment ago in the same row is already taken into account on the next tap.

setCalendar keeps its signature and still has to be called before a tap, since a row without any readable date depends on it. What changes for its caller is that the object passed in is no longer moved by picks. I see no good reason to depend on that movement, but the resume screen should be checked for it. The comments that describe a Calendar shared by all pickers become wrong, so the file header, the field and the setter documentation have to say what the calendar is now for.

A test should pin the opening day and the isolation. With the supplied calendar at 2024-05-10, an enroll date of "2012-09-01" must open on 1 September 2012, also after another row has picked 2020-06-30. A blank graduation date beside that enroll date must open on 1 September 2012, and a row with neither must open on 10 May 2024. After any pick the supplied calendar must still read 2024-05-10, and an entry whose dates were null must hold the picked string.

@@ -2,14 +2,16 @@
  * Editable list of education entries for a resume. Each row binds one ResumeSchoolBean to school
  * name, major, entrance-exam and degree spinners, and two date fields. Every spinner pick, text
  * edit and date choice is written straight back into the row's bean, so the adapter's data list
- * holds the edited entries. setXueWeiData supplies the degree options, and setCalendar supplies
- * the Calendar that all date pickers share; both are read inside convert and its click handlers.
+ * holds the edited entries. setXueWeiData supplies the degree options. Each date picker opens on
+ * the date already stored in its row, and setCalendar supplies the day to open on when the row has
+ * none; the adapter only reads that Calendar and never changes it.
  */
 package com.hzy.projectmanager.information.labour.adapter;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import com.hzy.projectmanager.common.widget.MySpinner;
 import com.hzy.projectmanager.information.labour.bean.ResumeSchoolBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -41,10 +44,15 @@
      */
     private List<SpinnerBean> spinnerBeans;
     /**
-     * One Calendar shared by every row and both date fields. Each picker opens at the last date
-     * picked anywhere in the list.
+     * Day a date picker opens on when its row has no stored date to start from. The object belongs
+     * to the caller, so it is copied before use and never written.
      */
     private Calendar mCalendar;
+    /**
+     * Reads the stored dates and writes the picked ones, so both always use the same pattern. Used
+     * on the main thread only.
+     */
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public ResumeEduAddListAdapter(int layoutResId, Activity activity) {
         super(layoutResId);
@@ -57,8 +65,8 @@
 
 
     /**
-     * Must be called before any date field is tapped, because the picker handlers read and write
-     * mCalendar.
+     * Must be called before any date field is tapped, because a row without a stored date opens its
+     * picker on this day. Picking a date does not change the given Calendar.
      */
     public void setCalendar(Calendar calendar) {
         this.mCalendar = calendar;
@@ -153,41 +161,18 @@
             }
         });
 
+        // The stored dates are read at tap time, so a date picked earlier in this row is already
+        // taken into account.
         startDateEt.setOnClickListener(v -> {
-            // The picker's month is zero-based like Calendar's, so it passes straight into
-            // mCalendar.set; month 0 is January. The result is formatted as yyyy-MM-dd for both
-            // the view and the bean.
-            DatePickerDialog dialog = new DatePickerDialog(mActivity, (view, year, month, dayOfMonth) -> {
-                mCalendar.set(year, month, dayOfMonth);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                String dateStr = sdf.format(mCalendar.getTime());
-                startDateEt.setText(dateStr);
-
-                // The enroll date is updated only when the picked text differs from the stored
-                // one.
-                if (!item.getEnrollDate().equals(dateStr)) {
-                    item.setEnrollDate(dateStr);
-                }
-            }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DATE));
-
-            dialog.show();
-        });
-
+            Calendar openingDate = getOpeningDate(item.getEnrollDate());
+            showDatePicker(openingDate, startDateEt, item::setEnrollDate);
+        });
+
+        // A blank graduation date starts from the enroll date of the same row, which is closer to
+        // the wanted day than the general starting day.
         endDateEt.setOnClickListener(v -> {
-            // This works like the start-date picker, but it writes the graduation date and shares
-            // the same mCalendar.
-            DatePickerDialog dialog = new DatePickerDialog(mActivity, (view, year, month, dayOfMonth) -> {
-                mCalendar.set(year, month, dayOfMonth);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                String dateStr = sdf.format(mCalendar.getTime());
-                endDateEt.setText(dateStr);
-
-                if (!item.getGraduaDate().equals(dateStr)) {
-                    item.setGraduaDate(dateStr);
-                }
-            }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DATE));
-
-            dialog.show();
+            Calendar openingDate = getOpeningDate(item.getGraduaDate(), item.getEnrollDate());
+            showDatePicker(openingDate, endDateEt, item::setGraduaDate);
         });
     }
 
@@ -199,4 +184,49 @@
             this.spinnerBeans = spinnerBeans;
         }
     }
+
+    /**
+     * Returns the day a picker opens on: the first of the stored dates that can be read, in the
+     * order given, or else the day from setCalendar. The result is always a separate Calendar, so
+     * changing it affects neither another picker nor the caller's Calendar.
+     */
+    private Calendar getOpeningDate(String... storedDates) {
+        for (String storedDate : storedDates) {
+            if (TextUtils.isEmpty(storedDate)) {
+                continue;
+            }
+            try {
+                Calendar openingDate = Calendar.getInstance();
+                openingDate.setTime(mDateFormat.parse(storedDate));
+                return openingDate;
+            } catch (ParseException e) {
+                // Not a yyyy-MM-dd date, so the next candidate is tried.
+            }
+        }
+        return (Calendar) mCalendar.clone();
+    }
+
+    /**
+     * Shows a date picker that opens on the given day. The picked date is formatted as yyyy-MM-dd
+     * for both the view and the bean.
+     */
+    private void showDatePicker(Calendar date, TextView dateView, DateWriter dateWriter) {
+        // The picker's month is zero-based like Calendar's, so it passes straight into date.set;
+        // month 0 is January.
+        DatePickerDialog dialog = new DatePickerDialog(mActivity, (view, year, month, dayOfMonth) -> {
+            date.set(year, month, dayOfMonth);
+            String dateStr = mDateFormat.format(date.getTime());
+            dateView.setText(dateStr);
+            dateWriter.write(dateStr);
+        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
+
+        dialog.show();
+    }
+
+    /**
+     * Stores a picked date in the bean field that belongs to the tapped view.
+     */
+    private interface DateWriter {
+        void write(String dateStr);
+    }
 }
